When a native ad fails to load for the result screen, or the load callback fires but nothing is cached for the show key, the listener only sends a report. The ad container is left as it is. If no ad has ever been shown, the screen keeps an empty ad slot that may still take up space. Callers should be able to opt in to having the slot cleared and hidden in that case. An ad that is already on screen must stay, and the current behaviour must remain the default.

Today the listener does real UI work only on the happy path. In `onNativeAdLoaded` it fetches the cached ad with `getNativeAd("native_ad_show_1")`. If that gives a non-null ad, it destroys the old one, stores the new one in `activity.nativeAdData`, renders it into `activity.nativeAdView` and sets that view to `View.VISIBLE`. When `getNativeAd` returns null, the comment says only the success report runs. In `onNativeAdLoadFail` the only thing that happens is the `AD_FAIL` report. Neither of the two "no ad" outcomes touches `nativeAdView`.

So the container stays in whatever state it was in before. If the layout declares it visible, or something else on the screen makes it visible, the user sees a blank block where an ad would go. The activity could work this out itself, but the listener is the one object that knows the load failed. It already owns the container's visibility on the success side, so the opposite case belongs here too.

I want this as an option, not a new default. Some screens may prefer to keep the space reserved so the layout does not jump when a later load succeeds. Changing what the existing two-argument constructor does would also change behaviour for the result screen, which builds the listener as `new NativeAdListener(this, nativeAdUnitId)`. I will keep that constructor and have it delegate to a new three-argument one with `false`. The new one takes a boolean, stored in a public final field `collapseOnNoAd` next to `activity` and `placementId`, matching how those two are exposed.

The collapse logic goes into one private helper, `collapseIfEmpty`, called from both no-ad paths. It returns early unless the option is on and `activity.nativeAdData` is null. Only then does it call `removeAllViews()` on the container and set it to `View.GONE`. The null check on `nativeAdData` is the important part. A failed refresh must not remove an ad that is already showing, because the success path destroys the old ad only when it has a replacement. Collapsing a live ad would leave a shown but detached ad behind. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout. The success path already sets `VISIBLE` explicitly, so a later successful load brings the container back without extra work.

In `onNativeAdLoaded` the helper goes in a new `else` branch after the `if (newAd != null)` block, ahead of the success report. In `onNativeAdLoadFail` it runs after the `AD_FAIL` report, so the report order and arguments stay exactly as they are. The comment saying only the success report runs on a null result becomes false when the option is on, so I will reword it. I will also add a sentence to the class header about the optional collapse.

Two examples. Suppose the option is on and `nativeAdData` is null when `onNativeAdLoadFail` arrives. Today the report is sent and the container keeps its old visibility, possibly `VISIBLE` and empty. Afterwards the same report is sent, then the container is emptied and set to `GONE`. Now suppose the same failure arrives while an ad from an earlier load is in `nativeAdData`. Today and afterwards, only the report runs and the ad stays on screen. With the option off, both cases behave exactly as today.

The helper touches views, so it relies on these callbacks arriving on the main thread. That is probably so, since the success path already calls `removeAllViews` and `setVisibility` from the same callback. A test should pin down four cases. With the option off, neither path changes the container. With the option on and no current ad, both the failure callback and a null `getNativeAd` result leave the container `GONE` and empty. With the option on and a current ad, the container is untouched. A later successful load after a collapse makes the container `VISIBLE` again.

No reporting call, event code or placement id changes, and the success path for a non-null ad is untouched, so nothing a server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to native ad load results for ResultActivity. On success it swaps the new ad into the
  * activity, wires the event and close listeners, renders the ad into nativeAdView and shows it.
- * Both outcomes are reported through AdReporter.
+ * Both outcomes are reported through AdReporter. Optionally, when no ad can be shown and the
+ * activity holds none, the ad container is cleared and collapsed instead of being left as is.
  */
 package app.ad.listener2;
 
@@ -23,15 +24,23 @@
 
 	public final ResultActivity activity;
 	public final String placementId;
+	// When true, an empty ad slot is hidden after a failed or empty load.
+	public final boolean collapseOnNoAd;
 
 	public NativeAdListener(ResultActivity resultActivity, String pid) {
+		this(resultActivity, pid, false);
+	}
+
+	public NativeAdListener(ResultActivity resultActivity, String pid, boolean collapseWhenEmpty) {
 		activity = resultActivity;
 		placementId = pid;
+		collapseOnNoAd = collapseWhenEmpty;
 	}
 
 	@Override
 	public void onNativeAdLoaded() {
-		// Returns null when nothing is cached for this key, and then only the success report runs.
+		// Returns null when nothing is cached for this key, and then only the success report runs,
+		// after the optional collapse of an empty slot.
 		final NativeAd newAd = activity.nativeLoader.getNativeAd("native_ad_show_1");
 		if (newAd != null) {
             final NativeAd oldAd = activity.nativeAdData;
@@ -65,6 +74,9 @@
 			activity.nativeAdView.setVisibility(View.VISIBLE);
 
 
+		} else {
+			// Nothing was cached for the key; keep any ad already shown, otherwise collapse if asked.
+			collapseIfEmpty();
 		}
 
 		// Load callbacks carry no ad info, so the ecpm is sent empty and the event id is a fresh
@@ -77,5 +89,16 @@
 	public void onNativeAdLoadFail(AdError adError) {
 		AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
 				AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+		collapseIfEmpty();
+	}
+
+	// Clears and hides the ad container when enabled and the activity has no ad to show.
+	// An ad that is already on screen is left alone.
+	private void collapseIfEmpty() {
+		if (!collapseOnNoAd || activity.nativeAdData != null) {
+			return;
+		}
+		activity.nativeAdView.removeAllViews();
+		activity.nativeAdView.setVisibility(View.GONE);
 	}
 }
